Each template row can only be moved up, moved down or deleted by clicking its small buttons with the mouse. Someone who is typing in a row's prefix or suffix field, or choosing a type from its selector, has to leave the keyboard to reorder or remove that row. The row should respond to keyboard shortcuts for these three operations from wherever focus sits inside it: Ctrl+Up, Ctrl+Down and Alt+Delete. A shortcut should behave exactly like clicking the button, including the delete confirmation. The button tooltips should name the shortcuts so users can find them.

The row panel is built entirely in its constructor. There is an up button and a down button in grid column 0, then the row number, the sample label, the type selector, the template's own option components, the prefix and suffix fields, an optional options button, and finally a delete button. The up button gets a `TemplateRowUpAction`, the down button a `TemplateRowDownAction`, and the delete button a `DeleteRowAction`. Each listener is created inline and attached only to its button. Nothing else in the row reacts to input that would reorder or remove it. A user with the caret in the prefix field has only one way to move that row up: reach for the mouse and hit a 31 by 19 pixel image button.

The gap comes from how the operations are wired: they are reachable only through those buttons. The fix I want is to expose the same three operations as key bindings on the row panel itself. Because the bindings live on the row, they work no matter which child owns the focus. Swing's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map fits this exactly. When a key event is not consumed by the focused component's own bindings, Swing walks up the parent chain and offers the stroke to each ancestor's ancestor-input-map. The row panel is the nearest ancestor shared by every field and button in the row, so it sees the stroke before any enclosing scroll pane or window does.

The question is what the bound actions should run. One option the code suggests is to keep the three listeners in fields and call their `actionPerformed` from the key action. That would hand them an `ActionEvent` whose source is the row panel rather than a button. I would then depend on `TemplateRowUpAction` and `TemplateRowDownAction` ignoring the event source. That is probably true, since they are constructed with the column template and seem to need nothing else, but I would rather not rely on it. The cleaner route is to have the key action call `doClick` on the button itself. The button then fires its own listeners with itself as source, exactly as for a mouse click. A shortcut therefore cannot drift from the button's behaviour, and the user also sees the button flash into its pressed state. For the image buttons that is the pressed icon they already carry.

`doClick` has one more useful property. If a button is ever disabled, for instance if someone later greys out "up" on the first row, the shortcut is ignored too. The button model refuses to arm or press while disabled. I still check `isEnabled` before calling `doClick`, so a disabled button does not even get repainted or briefly block the event thread. I keep the press time short, a few tens of milliseconds, because `doClick` sleeps on the event thread for that long. The default of 68 milliseconds would make holding the shortcut feel sluggish.

For `doClick` to reach the delete button, that button has to be a field. Today it is a local variable in the constructor, declared as `JButton buttonToDelete`. I turn it into a private field and assign it in place. The up and down buttons are already fields. The local `buttonToOption` stays local because it gets no shortcut.

Choosing the key strokes needs care, because the focused child's own bindings win over the row's ancestor map. Plain Up and Down are out: the type selector's look-and-feel binds them to change the selection, so the row would never see them while the selector has focus. Ctrl+Up and Ctrl+Down are, as far as I know, not bound by text fields or combo boxes in the standard look-and-feels. They should therefore fall through to the row. I also bind the keypad variants with Ctrl so the numeric keypad's arrow keys work too. For delete I avoid Ctrl+Delete, because newer text fields bind it to deleting the next word, and stealing it from the prefix field would be wrong. Alt+Delete is free in those components, and the delete button already routes through a confirmation dialog from `GUIUtil.createRowDeleteDialog`. An accidental press therefore costs nothing.

Here is an example with the current lines. Take the third row, whose template reports column number 3, and put the caret in its suffix field. Pressing Ctrl+Up inserts nothing and moves nothing, because no binding exists anywhere in the row. The only path is clicking `buttonUp`. Under the new lines the same keystroke reaches the row's ancestor input map and maps to the "row up" action key. The action calls `buttonUp.doClick` and `TemplateRowUpAction` runs with the same template as for a mouse click. The row should end up as number 2. Afterwards the edit window probably calls `focusToUp` on the moved pane, as it does for button moves, so focus lands back inside the same row. A second Ctrl+Up keeps moving that row.

A second example uses the delete shortcut. Take that same row 3 with focus on its type selector and press Alt+Delete. Today nothing happens. With the change, `buttonToDelete.doClick` runs `DeleteRowAction`. It opens the confirmation dialog with the column number 3 read from `parent.columnTemplate`, then calls `GUIUtil.checkEditedFlag`, in the same order as a mouse press. If the user confirms, the callback still computes `columnTemplate.getColumnNumber() - 1`, which is 2, and passes it to `WindowManager.deleteRow`. The shortcut changes nothing about that arithmetic or the order of calls.

I put the binding setup in its own private method and call it from the constructor right after the delete button gets its listener. At that point `buttonUp`, `buttonDown` and `buttonToDelete` are all assigned, so each `ClickButtonAction` holds a real button rather than null. The action map keys and the press time become private static constants next to `serialVersionUID`. That keeps the string keys consistent between the input map and the action map. The helper action is a small private inner class extending `AbstractAction`, parallel to the existing `DeleteRowAction`. It carries its own `serialVersionUID` because `AbstractAction` is serializable and the file already gives its serializable class one.

The second constructor, which takes a `Template` and does nothing, stays as it is. It never builds buttons, so it must not install bindings either, and it does not. The edit window builds rows through the column-template constructor, so every real row gets the shortcuts.

There are a few edge cases. While the type selector's popup is open, Ctrl+Up is still unbound in the combo box, so the row moves and the popup presumably closes as the selector loses its place in the layout. That matches what a mouse click on the up button would do at the same moment. Key strokes typed inside the separate option dialog do not reach the row, because that dialog is its own window with its own focus hierarchy. That is correct: the row shortcuts only make sense while editing the row itself. The `ImageButton` instances are whitened and never disabled today, so for now the `isEnabled` check only guards future changes.

The tooltips change visibly. The up and down buttons keep their Japanese text and gain the shortcut in parentheses. The delete button, which has no tooltip today, gets one describing the action and its shortcut. No other labels, colors, layout constraints or grid positions move. The `TemplateRowPane(AbstractColumnTemplate)` constructor, the `focusTo…`, `refresh…` and `updateRow` methods and their results are untouched, so the edit window and its test keep compiling and behave the same.

A test should build a row from a column template and check that the row's ancestor input map holds entries for Ctrl+Up, Ctrl+Down and Alt+Delete. It should check that each maps to an action in the row's action map. It should also invoke the "up" action and confirm that the up button's listeners fire: replace the model behaviour with a recording listener added to `buttonUp`, or observe the resulting column number through the edit window. It is also worth pinning that a disabled `buttonUp` makes the shortcut a no-op, and that Ctrl+Delete stays unbound on the row, so the text fields keep their word-deletion behaviour.

@@ -17,14 +17,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.AbstractBorder;
 
 import jp.co.garletec.ppdgen.gui.action.TemplateRowDownAction;
@@ -51,6 +58,18 @@
 	private static final long serialVersionUID = -3509536945867470012L;
 	
 	/**
+	 * Keys shared by the row's input map and action map for the keyboard shortcuts.
+	 */
+	private static final String ACTION_KEY_ROW_UP = "templateRowUp";
+	private static final String ACTION_KEY_ROW_DOWN = "templateRowDown";
+	private static final String ACTION_KEY_ROW_DELETE = "templateRowDelete";
+	/**
+	 * Milliseconds a button is shown pressed when a shortcut clicks it; doClick sleeps on the
+	 * event thread for this long, so it is kept short.
+	 */
+	private static final int SHORTCUT_PRESS_TIME = 40;
+	
+	/**
 	 * Shared by both add helpers below; each component's constraints are stored in this layout
 	 * instance.
 	 */
@@ -70,6 +89,10 @@
 	private JLabel sampleLabel;
 	private JComboBox typeSelector;
 	/**
+	 * Kept as a field so the delete shortcut can click it.
+	 */
+	private JButton buttonToDelete;
+	/**
 	 * Created only when the template reports other options and an option pane exists for it;
 	 * otherwise it stays null.
 	 */
@@ -103,7 +126,7 @@
 			new ImageIcon(GUIConstants.IMAGE_BUTTON_ROWUP),
 			new ImageIcon(GUIConstants.IMAGE_BUTTON_ROWUP_PRESSED),
 			new ImageIcon(GUIConstants.IMAGE_BUTTON_ROWUP_ROLLOVER));
-		buttonUp.setToolTipText("この列を1つ上に移動する");
+		buttonUp.setToolTipText("この列を1つ上に移動する (Ctrl+Up)");
 		buttonUp.setPreferredSize(new Dimension(31, 19));
 		whitening(buttonUp);
 		buttonUp.addActionListener(new TemplateRowUpAction(columnTemplate));
@@ -116,7 +139,7 @@
 			new ImageIcon(GUIConstants.IMAGE_BUTTON_ROWDOWN),
 			new ImageIcon(GUIConstants.IMAGE_BUTTON_ROWDOWN_PRESSED),
 			new ImageIcon(GUIConstants.IMAGE_BUTTON_ROWDOWN_ROLLOVER));
-		buttonDown.setToolTipText("この列を1つ下に移動する");
+		buttonDown.setToolTipText("この列を1つ下に移動する (Ctrl+Down)");
 		buttonDown.setPreferredSize(new Dimension(31, 19));
 		whitening(buttonDown);
 		buttonDown.addActionListener(new TemplateRowDownAction(columnTemplate));
@@ -226,13 +249,17 @@
 		}
 		
 		// 削除ボタン
-		JButton buttonToDelete = new JButton("削除");
+		buttonToDelete = new JButton("削除");
 		buttonToDelete.setFont(GUIConstants.FONT_SMALL);
 		buttonToDelete.setPreferredSize(new Dimension(65, 20));
 		buttonToDelete.setBackground(GUIConstants.COLOR_LIGHT_GRAY);
 		buttonToDelete.setForeground(Color.BLACK);
+		buttonToDelete.setToolTipText("この列を削除する (Alt+Delete)");
 		// DeleteRowAction receives this panel as the parent for its dialog.
 		buttonToDelete.addActionListener(new DeleteRowAction(this));
+		
+		// All three buttons exist now, so the shortcuts can be bound to them.
+		installKeyBindings();
 		add(new RowElementPane(buttonToDelete, 65), 8, 0, 1, 2);		
 	}
 	
@@ -366,6 +393,52 @@
 			whitening(this);
 		else
 			creaming(this);
+	}
+	
+	/**
+	 * 行の移動と削除にキーボードショートカットを割り当てます。
+	 * Ctrl+Up で上へ、Ctrl+Down で下へ移動し、Alt+Delete で削除します。
+	 */
+	private void installKeyBindings() {
+		// The ancestor map lets the shortcuts work from any child of the row: the move buttons,
+		// the type selector, the option components and the prefix and suffix fields. Those
+		// children do not bind these strokes themselves, so the strokes fall through to the row.
+		// Plain Up and Down are left alone because the type selector uses them.
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), ACTION_KEY_ROW_UP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.CTRL_DOWN_MASK), ACTION_KEY_ROW_UP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), ACTION_KEY_ROW_DOWN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.CTRL_DOWN_MASK), ACTION_KEY_ROW_DOWN);
+		// Ctrl+Delete is avoided because text fields use it to delete the next word.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK), ACTION_KEY_ROW_DELETE);
+		
+		actionMap.put(ACTION_KEY_ROW_UP, new ClickButtonAction(buttonUp));
+		actionMap.put(ACTION_KEY_ROW_DOWN, new ClickButtonAction(buttonDown));
+		actionMap.put(ACTION_KEY_ROW_DELETE, new ClickButtonAction(buttonToDelete));
+	}
+	
+	/**
+	 * Shortcut action that clicks a button of this row, so the button's own listeners run with
+	 * the button as event source, exactly as for a mouse click, including the delete dialog.
+	 */
+	private class ClickButtonAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private JButton button;
+		
+		private ClickButtonAction(JButton button) {
+			this.button = button;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			// A disabled button ignores its shortcut as it ignores the mouse.
+			if (button.isEnabled()) {
+				button.doClick(SHORTCUT_PRESS_TIME);
+			}
+		}
 	}
 	
 	public TemplateRowPane(Template template) {
